The sync status popup decides what its action button does by storing the button's translated label as the container's tag and then comparing that text with the same string resources on click. The action therefore depends on wording. If a locale gives two of the labels the same text, a click runs whichever action is checked first, not the one shown. For example, "cancel" could start another sync. The button should carry the action it represents, so the click always runs what the label promises in any language. Label, icon and the choice of action should stay as they are today.

Today the constructor picks one of three strings: authenticate, cancel_sync or sync_now. It sets that string as the button text, sets the matching icon and then calls setTag with the very same string. In onClick, the button_container case checks that the tag is a String. It then compares it with equals, in order, against context.getString of authenticate, sync_now and cancel_sync. The first match decides whether a login starts, a sync starts or the scheduler cancels the account's job.

So the code that decides the action runs on display text. Nothing guarantees that those three resources are distinct in every translation. They are user-facing strings and translators are free to choose short words. Suppose a locale renders both sync_now and cancel_sync as the same word. An authenticated account that is syncing shows the cancel icon with that word, and the tag holds that word. On click the authenticate comparison fails and the sync_now comparison succeeds. The popup then calls AppContainer.startSync instead of scheduler.cancel, which is the opposite of what the icon says. If authenticate and sync_now coincide, the sync-now button launches a login, because authenticate is checked first.

There is a quieter coupling as well. The label is resolved through the activity passed to the constructor, while the click resolves its comparison strings through view.getContext(). The content view is inflated from LayoutInflater.from(activity), so these are probably the same resources. Still, correctness rests on two lookups agreeing, when only one decision was ever made.

The cause is that the decision made in the constructor is thrown away and rebuilt from text. The fix is to keep the decision itself. I want a small private enum, Action, with AUTHENTICATE, CANCEL_SYNC and SYNC_NOW constants. Each constant holds the label resource and the icon resource that the constructor uses today. The constructor stores the constant as the tag, and onClick compares the tag against the constants by identity. Label text then only affects what the user reads, never what happens.

I also want the rule that picks the action to live with the enum, as a static forStatus taking the authentication flag and the model. The rule itself must not change. Authentication comes first, so an unauthenticated account gets AUTHENTICATE even while a sync runs. CANCEL_SYNC needs a non-null model whose syncing is true. Everything else is SYNC_NOW. That includes the existing quirk where a null model gives an authenticated account the sync-now action, because the syncing test still reads only the passed model.

I keep that quirk on purpose. Fixing it would change which button some callers see, and that is a separate question from how the click is dispatched. The constructor comment that explains it stays true: the call to forStatus still receives model, which is exactly the passed syncStatusModel.

I consider an alternative that the code itself suggests. I could keep strings and store the resource id instead, an Integer such as R.string.sync_now, then switch on it. That removes the translation problem, but the label and icon would stay as parallel if/else branches that must be kept in step. The tag would also stay a bare number whose meaning lives elsewhere. An enum keeps the label, the icon and the choice together in one place. It also lets the constructor shrink to a single lookup followed by three calls that set the text, the icon and the tag.

In onClick the layout of the branches can stay almost untouched. The instanceof check becomes a check for Action, and the tag is cast once into a local. The three equals comparisons become identity comparisons with the constants, in the same order. The bodies of the branches do not move. The login launch, the authorization URL, the awaitingOAuthResult flag, the startSync call with "EXTRA_REFRESH_ALL" and the scheduler cancel with AppContainer.JOB_ID_SYNC + account.id all keep their current form. The local Context that existed only to call getString goes away. Context itself is still needed for JOB_SCHEDULER_SERVICE in the cancel branch, so its import stays.

I also want this as an if/else chain on the enum rather than a nested switch, for a concrete reason. A nested switch would push the long authentication body one level deeper without changing a single statement in it. The chain keeps those lines where they are, and makes it obvious that only the test of each branch changes.

Edge cases mostly stay as they are. A view whose tag is not an Action still only dismisses the popup. The close button still has no case and falls through to dismiss. The add_account_button and sync_button cases are untouched. The account null check inside the authenticate branch stays where it is. Every path still ends in popup.dismiss.

The one observable difference for other code is the tag's type: the button container now holds an Action instead of a String. The enum is private and the popup builds and listens to its own views. Probably nothing else reads that tag, which is worth confirming with a search before landing. The class comment at the top describes the string round trip, so it has to be rewritten to say that the action itself is stored and switched on. The enum gets its own comment, which carries the priority rule and the null-model note.

Two worked examples show the difference. First, take an authenticated account, a model with syncing true, and a locale where cancel_sync and sync_now share one translation. Today the tag is that shared word, the sync_now comparison matches first, and startSync runs. With the enum, forStatus returns CANCEL_SYNC, the tag is CANCEL_SYNC, and the click reaches scheduler.cancel. Second, take an unauthenticated account with syncing true in English. Today the tag is the authenticate text and the login path runs. With the enum, forStatus returns AUTHENTICATE on its first test, the same label and round_login icon are shown, and the same login path runs.

A test should pin the mapping in forStatus for four inputs. Unauthenticated with a syncing model gives AUTHENTICATE, authenticated with a null model gives SYNC_NOW, authenticated and syncing gives CANCEL_SYNC, and authenticated and not syncing gives SYNC_NOW. It should also check that each constant carries the label and icon resources the constructor used before. On the click side, a test with identical strings for sync_now and cancel_sync would show that a container tagged CANCEL_SYNC cancels the job rather than starting a sync. Another check is that a container with a plain String tag now just dismisses the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup with an account's sync status and one action button, then runs the
- * chosen action on click. The constructor binds the status, picks the button's label and icon, and
- * stores the label string as the button container's tag. onClick reads that tag back and compares
- * it with the same string resources to decide between starting a login, starting a sync and
- * cancelling the scheduled sync job. Every click, on whatever view, ends by dismissing the popup.
+ * chosen action on click. The constructor binds the status, picks one of three actions, gives the
+ * button that action's label and icon, and stores the action itself as the button container's tag.
+ * onClick reads that tag back and compares it with the actions to decide between starting a login,
+ * starting a sync and cancelling the scheduled sync job, so the decision never depends on
+ * translated text. Every click, on whatever view, ends by dismissing the popup.
  */
 package unnamed;
 
@@ -30,6 +31,40 @@
     public final MainActivity mainActivity;
     public final Account account;
     public final PopupWindow popup;
+
+    /**
+     * The one action the popup offers. The constructor stores the chosen constant as the button
+     * container's tag, and onClick compares that tag by identity instead of matching its
+     * translated label.
+     */
+    private enum Action {
+        AUTHENTICATE(R.string.authenticate, R.drawable.round_login_black_24),
+        CANCEL_SYNC(R.string.cancel_sync, R.drawable.round_close_black_24),
+        SYNC_NOW(R.string.sync_now, R.drawable.round_sync_black_24);
+
+        final int labelRes;
+        final int iconRes;
+
+        Action(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Authentication is checked first, so an unauthenticated account gets the authenticate
+         * action even while a sync is running. Only the passed model is read for the syncing test,
+         * so a null model gives an authenticated account the sync-now action.
+         */
+        static Action forStatus(boolean authenticated, SyncStatusModel model) {
+            if (!authenticated) {
+                return AUTHENTICATE;
+            }
+            if (model != null && model.syncing) {
+                return CANCEL_SYNC;
+            }
+            return SYNC_NOW;
+        }
+    }
     /**
      * The activity parameter supplies the inflater and strings; mainActivity is kept for launching
      * login and the browser authorization.
@@ -59,22 +94,10 @@
         binding.buttonContainer.setOnClickListener(this);
         // Authentication is checked first, so an unauthenticated account gets the authenticate
         // button even while a sync is running.
-        if (!account.isAuthenticated()) {
-            String str = activity.getString(R.string.authenticate);
-            button.setText(str);
-            imageView.setImageResource(R.drawable.round_login_black_24);
-            button_container.setTag(str);
-        } else if (model != null && model.syncing) {
-            String s = activity.getString(R.string.cancel_sync);
-            button.setText(s);
-            imageView.setImageResource(R.drawable.round_close_black_24);
-            button_container.setTag(s);
-        } else {
-            String s = activity.getString(R.string.sync_now);
-            button.setText(s);
-            imageView.setImageResource(R.drawable.round_sync_black_24);
-            button_container.setTag(s);
-        }
+        Action action = Action.forStatus(account.isAuthenticated(), model);
+        button.setText(activity.getString(action.labelRes));
+        imageView.setImageResource(action.iconRes);
+        button_container.setTag(action);
     }
 
     @Override
@@ -90,15 +113,15 @@
                 AppContainer.getInstance();
                 AppContainer.startSync(account.id, view.getContext(), "EXTRA_REFRESH_ALL");
                 break;
-            // A view whose tag is not a String only dismisses the popup.
+            // A view whose tag is not an Action only dismisses the popup.
             case R.id.button_container:
-                //sync now or authenticate
-                if (!(view.getTag() instanceof String)) {
+                //sync now, cancel sync or authenticate
+                if (!(view.getTag() instanceof Action)) {
                     break;
                 }
-                String type = (String) view.getTag();
-                Context context = view.getContext();
-                if (type.equals(context.getString(R.string.authenticate))) {
+                // The tag is the action chosen in the constructor, so no label is compared here.
+                Action action = (Action) view.getTag();
+                if (action == Action.AUTHENTICATE) {
                     //authenticate
                     if (account != null) {
                         if (account.id == Account.TYPE_PLUMA) {
@@ -134,12 +157,12 @@
                             mainActivity.awaitingOAuthResult = true;
                         }
                     }
-                } else if (type.equals(context.getString(R.string.sync_now))) {
+                } else if (action == Action.SYNC_NOW) {
                     //sync_now
                     AppContainer.getInstance();
                     // Uses the same sync call and refresh-all extra as the sync_button case.
                     AppContainer.startSync(account.id, view.getContext(), "EXTRA_REFRESH_ALL");
-                } else if (type.equals(context.getString(R.string.cancel_sync))) {
+                } else if (action == Action.CANCEL_SYNC) {
                     //cancel ongoing sync
                     JobScheduler scheduler = (JobScheduler) view.getContext().getApplicationContext().
                             getSystemService(Context.JOB_SCHEDULER_SERVICE);
